The two lines in the MACD-style panel are not faithful to their data. After a run of NaN values, the line resumes with a sloped segment that matches no pair of values. On the left, each line starts at the centre of the first visible slot, so a strip at the panel edge stays empty and changes width while scrolling. Each line should break at missing values, reach the left edge when earlier data exists, and show a value with no neighbours as a small dot. Corners between segments should join cleanly. Column positions must not change.

The loop in `draw` handles both lines in the same pass over the visible indices, and it builds each line from separate `drawLine` calls. For every valid value it computes `y`, draws a segment from `preColumnX` and the stored previous y to the current point if an earlier y has been stored, and then stores the new y. The x side of that pair is updated on every slot, but the y side is updated only when the value is valid. That mismatch is the cause of the wrong segments.

A concrete case shows it. Take `itemWidth` 10 and a scroll offset of 3, so the slot centres are 2, 12, 22, 32 and 42. Suppose the first series maps to y values 40, 50, NaN, 80 and 90. The present code draws (2, 40) to (12, 50) and skips the third slot, but `preColumnX` still moves on to 22. At the fourth slot it draws (22, 50) to (32, 80), a segment whose left end sits on a slot that has no value at all.

The present comment describes this behaviour, so it is known, but I do not think it is a good picture of the data. The segment neither bridges the gap from 12 to 32 nor leaves it open. With the same input, the new code gives one run from (2, 40) to (12, 50), nothing at 22, and a second run from (32, 80) to (42, 90).

I could bridge the gap instead, by remembering the x of the last valid point as well as its y. That would be a smaller change, but it draws a straight trend across slots where the indicator has no value. A NaN slot already leaves its column out, according to the comment at the top of the loop, so an open gap in the lines is consistent with that.

The second problem is at the left edge. The loop starts at `start`, and the first valid value only records its y, so nothing is drawn to the left of the first centre. With the offset at 3 the line begins at x = 2, and with the offset at 0 it begins at x = 5. The empty strip therefore grows and shrinks during a scroll, even though the value in the slot before `start` is normally available.

The remedy is to let the lines take in that one earlier slot when `start` is above 0. If `start` is 20 with the same width and offset, the path begins at x = -8 with the value at index 19 and continues to x = 2 with index 20. The part left of 0 should fall outside the canvas, assuming the panel begins at x = 0, and the present code can already produce a negative first centre when the offset exceeds half a slot. If `start` is 0 there is no earlier value, so the line begins at the first centre as it does now.

I leave the right side alone. The lines still stop before `endIndex()`, or at the end of the series if that comes first. Extending them one slot to the right might run into whatever sits beside the panel there, such as axis labels, and whether that area is clipped would have to be checked before anyone draws into it.

The sentinel is a third, smaller weakness. A stored y of `-1f` means that there is no earlier point, but -1 is also an ordinary coordinate just above the top of the canvas. If a value happens to map to exactly -1, the next segment disappears. Counting the length of the current run says directly whether a point has a predecessor, and no coordinate has to carry a special meaning.

For the drawing itself I prefer a `Path` to repeated `drawLine` calls. A run maps naturally onto one `moveTo` followed by `lineTo` calls, and several runs can share one path as separate contours. It also lets the stroke join its corners, whereas separate segments only meet end to end and leave small notches at sharp turns. I set `strokeJoin` to round on both line paints, because a miter join would grow spikes on steep reversals.

A path brings one edge case of its own. A contour with only a `moveTo` strokes nothing, so a valid value with NaN on both sides would vanish. The present code is inconsistent here: the first such value draws nothing, and a later one gets the misleading segment. I draw a run of length one with `drawPoint`, which uses the paint's stroke width and so gives a dot of 2 pixels. The check is needed both when a NaN ends a run and after the loop, because the last value can also stand alone.

The two line blocks are the same code with different variables, so the new logic belongs in one helper, `drawPolyline`, instead of being written twice. It takes the size of the series and a function that reads a value by index, which keeps it independent of how the series is stored. Making it `inline` means that the two lambdas are not allocated on each frame. `linePath` is a field for the same reason, and `rewind` clears it while keeping its internal storage.

Inside the helper, x starts from the same expression as `columnX` and advances by `itemWidth` on every slot, NaN or not. This keeps the line points on the column centres. The column loop keeps `columnX` and `left` with their present starting values and steps, so column positions do not move. What goes away there is only the state that served the lines.

Drawing the lines after the loop changes the paint order slightly. Today the two lines are interleaved slot by slot, whereas the new order finishes all columns, then the whole first line, then the whole second one. Where the two lines cross, the second is now consistently on top. `showLine1` and `showLine2` still decide whether each line is drawn.

A test should use a fixed slot width and offset and pin down four things: no ink between the two runs around a NaN slot, a line that reaches x = 0 when `start` is above 0, a dot for a lone value in the middle and at the end of the series, and no line beyond the end of a short series. Since the lines now go through a path, rendering into a bitmap and reading pixels is probably sturdier than recording canvas calls. A case with `start` equal to the series size is also worth having. The helper then reads only the last value and places its dot half a slot or more to the left of the canvas, so nothing should show.

@@ -3,12 +3,14 @@
  * polylines from the first and second series. applyTheme both sets the paint colours and resolves
  * the timeline, value axis and data series from the chart's data manager. draw does nothing until
  * applyTheme has bound all three, so applyTheme must run first. Each visible index maps to one
- * slot of timeline.itemWidth(), shifted left by the scroll offset.
+ * slot of timeline.itemWidth(), shifted left by the scroll offset. The polylines break at NaN
+ * values and also take in the slot just before the visible range, so they reach the left edge.
  */
 package app.chart.indicator.render
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import app.chart.indicator.Macd
 import app.chart.renderer.BaseRenderer
 import app.chart.renderer.ChartContext
@@ -25,7 +27,8 @@
 
     /**
      * All four paints get a stroke width of 2. Columns are drawn with drawLine, so that width sets
-     * the column thickness even for the FILL paints.
+     * the column thickness even for the FILL paints. For the line paints it is also the size of the
+     * dot that stands for a value without neighbours.
      */
     val positivePaint: Paint = Paint()
     val negativePaint: Paint = Paint()
@@ -35,6 +38,13 @@
     private var timeline: Timeline? = null
     private var yAxis: ValueAxis? = null
     private var indicatorData: DataSeries? = null
+
+    /**
+     * Scratch path for drawPolyline, kept between frames so that drawing allocates nothing. It is
+     * rewound before each line, so its content never outlives one call.
+     */
+    private val linePath: Path = Path()
+
     /**
      * All three flags start true and nothing shown changes them; draw checks each flag before
      * drawing that part.
@@ -51,9 +61,12 @@
         line1Paint.style = Paint.Style.STROKE
         line1Paint.isAntiAlias = true
         line1Paint.strokeWidth = 2f
+        // Round joins keep steep reversals free of the spikes that miter joins would give.
+        line1Paint.strokeJoin = Paint.Join.ROUND
         line2Paint.style = Paint.Style.STROKE
         line2Paint.isAntiAlias = true
         line2Paint.strokeWidth = 2f
+        line2Paint.strokeJoin = Paint.Join.ROUND
     }
 
     override fun onReset() {
@@ -86,12 +99,6 @@
         var columnX: Float = itemWidth / 2 - offset
         // Negative columns are drawn at the slot centre, in line with the positive ones.
         var left: Float = itemWidth / 2 - offset
-        // 上一根的中心 X，每根都会更新
-        var preColumnX = -1f
-        // -1 marks that no earlier point exists, so the first valid value only records its y and
-        // draws no segment.
-        var line1PrePointY = -1f
-        var line2PrePointY = -1f
 
         for (i in start until end) {
             // The size check lets a series shorter than the visible range simply stop drawing, and
@@ -111,32 +118,70 @@
                 }
             }
 
-            if (i < m1List.size && !m1List[i].isNaN()) {
-                val value = m1List[i]
-                val y = yAxis.valueToY(value)
-                val x: Float = columnX
-                // After a NaN gap the stored y still holds the last valid point, so the segment
-                // starts at the previous slot's x with that older y.
-                if (i > start && showLine1 && line1PrePointY != -1f) {
-                    canvas.drawLine(preColumnX, line1PrePointY, x, y, line1Paint)
-                }
-                line1PrePointY = y
-            }
-
-            if (i < m2List.size && !m2List[i].isNaN()) {
-                val value = m2List[i]
-                val y = yAxis.valueToY(value)
-                val x: Float = columnX
-                if (i > start && showLine2 && line2PrePointY != -1f) {
-                    canvas.drawLine(preColumnX, line2PrePointY, x, y, line2Paint)
-                }
-                line2PrePointY = y
-            }
-            // All x trackers advance every slot, even on NaN, so x always stays tied to the index.
+            // Both x trackers advance every slot, even on NaN, so x always stays tied to the index.
             left += itemWidth
-            preColumnX = columnX
             columnX += itemWidth
         }
+
+        // The lines come after all columns, so they always lie on top of them.
+        if (showLine1) {
+            drawPolyline(canvas, timeline, yAxis, line1Paint, m1List.size) { m1List[it] }
+        }
+        if (showLine2) {
+            drawPolyline(canvas, timeline, yAxis, line2Paint, m2List.size) { m2List[it] }
+        }
+    }
+
+    /**
+     * Draws one series as a polyline through the slot centres. Each unbroken run of values becomes
+     * a contour of its own, so a NaN value leaves a gap. size is the length of the series, which
+     * may end before the visible range does, and valueAt reads the value at an index below size.
+     */
+    private inline fun drawPolyline(
+            canvas: Canvas, timeline: Timeline, yAxis: ValueAxis, paint: Paint,
+            size: Int, valueAt: (Int) -> Double
+    ) {
+        val itemWidth = timeline.itemWidth()
+        val end = minOf(timeline.endIndex(), size)
+        var first = timeline.startIndex()
+        var x: Float = itemWidth / 2 - timeline.scrollOffset()
+        // Step back one slot if there is one, so the line enters from beyond the left edge
+        // instead of starting at the centre of the first visible slot.
+        if (first > 0) {
+            first--
+            x -= itemWidth
+        }
+
+        linePath.rewind()
+        // Number of values since the last gap. A run of one has no segment to stroke, so it is
+        // drawn as a dot once the run is known to be over.
+        var runLength = 0
+        var lastX = 0f
+        var lastY = 0f
+        for (i in first until end) {
+            val value = valueAt(i)
+            if (value.isNaN()) {
+                if (runLength == 1) {
+                    canvas.drawPoint(lastX, lastY, paint)
+                }
+                runLength = 0
+            } else {
+                val y = yAxis.valueToY(value)
+                if (runLength == 0) {
+                    linePath.moveTo(x, y)
+                } else {
+                    linePath.lineTo(x, y)
+                }
+                lastX = x
+                lastY = y
+                runLength++
+            }
+            x += itemWidth
+        }
+        if (runLength == 1) {
+            canvas.drawPoint(lastX, lastY, paint)
+        }
+        canvas.drawPath(linePath, paint)
     }
 
     override fun applyTheme(theme: Theme?) {
